The layout handler's third branch, the one that decides whether the minimal flag should be set, spells its measurements out by hand. It checks whether the start view is null three separate times. It repeats the "height plus top and bottom margins" logic once for the start view and once for the end view. It also tests "did the width change" with its own arithmetic, and the popup branch has its own copy of the size test. Each view measurement and the size comparison should be written once, so the start and end views cannot drift apart. Every decision and every posted task must stay exactly as it is today.

The handler has one method that switches on `kind`. The first branch forwards to the activity. The second repositions a showing popup when the view's size changed. The third reads the container's inner width and height, measures the start view `manager.c`, the end view `manager.d` and the widths from `manager.k` and `manager.i`, and decides whether `manager.A` should be true. It posts `l2.u_2` tasks when that flag flips, or when the flag is false and the width changed.

Most of the weight sits in that third branch. For the start view it takes the width from `l2.y_2.c(startView)`. It then builds `horizontalPadding` behind a null check, builds `startHeight` from `getHeight()` plus top and bottom margins behind a second null check, and builds `verticalPadding` behind a third. A few lines later it repeats the whole height-plus-margins block for `endView`: the same `instanceof ViewGroup.MarginLayoutParams` test, the same cast to a local called `margin`, the same sum. The two copies match today. Nothing makes them stay that way. If someone later decides margins should count differently, they have to remember both places, and the start view already differs from the end view by subtracting padding afterwards. That is easy to mix up with the shared part.

The size test has the same problem on a smaller scale. The popup branch checks `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop` inline. The third branch computes `widthChanged` near its end with the same width expression. Both are statements about the change between the old and new bounds passed into `onLayoutChange`, and they do not depend on which kind is running.

My plan is to give each of these measurements one home. I will compute `widthChanged` and `heightChanged` once, right after `o` is read and before the `switch`. The popup branch then tests `widthChanged || heightChanged`, and the third branch uses `widthChanged` directly, so its local declaration goes away. That removal is required, because keeping it would redeclare the name inside the case block. For the views I will add three small private static helpers. `outerHeight` returns the height plus vertical margins. `horizontalPadding` returns left plus right padding. `verticalPadding` returns top plus bottom padding. Each returns 0 for a null view, which is what the present null checks amount to.

An alternative the code suggests is to pull the whole third branch out into its own method, and the second branch into another. That moves a lot of text without removing the duplication. Every carried line would also have to be reindented by two levels, which makes the change harder to read for little gain. Extracting the repeated measurements attacks the actual copy-paste. It leaves the structure of the switch, the order of the checks and the posting logic where a reader already expects them.

I also considered one helper that returns inner height directly, height plus margins minus vertical padding. The end view does not subtract padding, though. Only the start view's inner height is compared, while the end view's outer height is doubled. Folding the subtraction into the helper would force a second variant or a flag argument. Keeping "outer height" and "padding" as separate pieces lets both call sites state plainly what they use: `outerHeight(startView) - verticalPadding(startView)` for the start and `outerHeight(manager.d)` for the end.

The `minimal` decision shrinks from a five-line if/else to `!(width > maxWidth && height > endHeight * 2 + startInnerHeight)`. That is the same condition with the same operands, only negated rather than branched. I keep the existing example comment above it, because it still describes the result exactly. The comment about a null start view adding no padding and no height still holds. It moves next to the two lines that now compute the inner size, and the helpers document the same null behaviour in their own comments.

Order of evaluation is worth a look, since the values come from method calls. Today the branch calls `l2.y_2.c(startView)`, then reads the horizontal padding, then the height and margins, then the vertical padding, then calls `l2.y_2.c(manager.i)` before `l2.y_2.c(manager.k)`. The new lines keep exactly that sequence. `startInnerWidth` is evaluated left to right as `c` then `horizontalPadding`, and `startInnerHeight` as `outerHeight` then `verticalPadding`. The `width3` line stays where it is, ahead of the `Math.max` that calls `c(manager.k)`. The end height is still read after `maxWidth`. The view getters have no side effects, so this matters mainly for `c`, which I probably should not reorder without knowing what it does. I do not reorder it. `l2.y_2.c` still receives `startView` even when it is null, as it does now.

Hoisting `widthChanged` above the switch changes nothing observable. It is pure arithmetic on the method's parameters, and it produces the same boolean whether it runs at the top or just before the second post. Kind 0 never uses it, and computing two booleans there is negligible. The popup branch's condition becomes `widthChanged || heightChanged`, which is the original disjunction term for term. The nested returns inside it stay untouched.

Here is a worked example with the start view present: height 100, top and bottom margins of 10 each, and top and bottom padding of 5 each. Today `startHeight` is 100 + 20 = 120, `verticalPadding` is 10, and `startInnerHeight` is 110. With the new lines, `outerHeight` gives 120 and `verticalPadding` gives 10, so the result is again 110. Now take the end view as null. Today `endHeight` stays at its initial 0. With the new lines `outerHeight(null)` returns 0. Plugging in the comment's numbers, an inner width of 800 against a `maxWidth` of 600 and a height of 500 against 2 * 100 + 250 = 450 gives `minimal` false under both versions. Lowering the height to 400 makes the second comparison fail, giving true under both. If the flag was false, one task with argument 1 is posted either way.

A view whose layout params are plain `ViewGroup.LayoutParams` without margins adds no margins in the helper, just as the inline `instanceof` test skipped them. The local named `margin` inside the default branch disappears along with the inline blocks. The popup branch keeps its own `margin` int, scoped to its case block as before.

A unit test should pin down the third branch's contract rather than the helpers. With a null start view and a null end view, `startInnerHeight` and `endHeight` must both be zero, and `minimal` must depend only on `width > maxWidth` and `height > 0`. With margined views, the result must match the hand-computed values above. A second post must happen only when `manager.A` ends up false and the width differs, never on a height-only change. For kind 1, a test should check that a pure move with the same width and height leaves the popup untouched, and that a height-only change still repositions it.

@@ -30,6 +30,9 @@
 	@Override
 	public final void onLayoutChange(View root, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		final Object o = this.target;
+		// Both size-driven kinds compare the new size with the old one, so work that out once.
+		boolean widthChanged = right - left != oldRight - oldLeft;
+		boolean heightChanged = bottom - top != oldBottom - oldTop;
 		switch (this.kind) {
 			case 0: {
 				((PlayerActivity) o).updateVideoLayout();
@@ -42,7 +45,7 @@
 				controller.getClass();
 				// Only a width or height change counts; a move that keeps the same size leaves the
 				// popup alone.
-				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				if (widthChanged || heightChanged) {
 					PopupWindow popupWindow = controller.s;
 					if (popupWindow.isShowing()) {
 						controller.q();
@@ -65,56 +68,24 @@
 				int width = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
 				int height = (container.getHeight() - container.getPaddingBottom()) - container.getPaddingTop();
 				View startView = manager.c;
-				int startWidth = l2.y_2.c(startView);
-				int horizontalPadding = 0;
-				if (startView != null) {
-					horizontalPadding = startView.getPaddingRight() + startView.getPaddingLeft();
-				}
-				// A null start view adds no padding and no height.
-				int startInnerWidth = startWidth - horizontalPadding;
-				int startHeight = 0;
-				if (startView != null) {
-					startHeight = startView.getHeight();
-					ViewGroup.LayoutParams layoutParams = startView.getLayoutParams();
-					if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-						ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-						startHeight += margin.topMargin + margin.bottomMargin;
-					}
-				}
-				int verticalPadding = 0;
-				if (startView != null) {
-					verticalPadding = startView.getPaddingBottom() + startView.getPaddingTop();
-				}
-				int startInnerHeight = startHeight - verticalPadding;
+				// The start view's inner size is its measured size less its own padding; a null
+				// start view adds no padding and no height.
+				int startInnerWidth = l2.y_2.c(startView) - horizontalPadding(startView);
+				int startInnerHeight = outerHeight(startView) - verticalPadding(startView);
 				int width3 = l2.y_2.c(manager.i);
 				// The widest need is the start view's inner width or the summed widths from
 				// manager.k and manager.i, whichever is larger.
 				int maxWidth = Math.max(startInnerWidth, l2.y_2.c(manager.k) + width3);
-				View endView = manager.d;
-				int endHeight = 0;
-				if (endView != null) {
-					endHeight = endView.getHeight();
-					ViewGroup.LayoutParams layoutParams = endView.getLayoutParams();
-					if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-						ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-						endHeight += margin.topMargin + margin.bottomMargin;
-					}
-				}
-				boolean minimal;
+				int endHeight = outerHeight(manager.d);
 				// Example: inner width 800 against maxWidth 600, and height 500 against 2 * 100 +
 				// 250 = 450, gives minimal false; failing either test gives true.
-				if (width > maxWidth && height > endHeight * 2 + startInnerHeight) {
-					minimal = false;
-				} else {
-					minimal = true;
-				}
+				boolean minimal = !(width > maxWidth && height > endHeight * 2 + startInnerHeight);
 				// Posting only when the flag changes keeps repeated layouts from queuing the same
 				// task.
 				if (manager.A != minimal) {
 					manager.A = minimal;
 					root.post(new l2.u_2(manager, 1));
 				}
-				boolean widthChanged = right - left != oldRight - oldLeft;
 				// This second task goes out only when not minimal and the width changed.
 				if (!manager.A && widthChanged) {
 					root.post(new l2.u_2(manager, 2));
@@ -123,4 +94,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Height of [view] plus its top and bottom margins, or 0 for a null view.
+	 */
+	private static int outerHeight(View view) {
+		if (view == null) {
+			return 0;
+		}
+		int height = view.getHeight();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
+			height += margin.topMargin + margin.bottomMargin;
+		}
+		return height;
+	}
+
+	/**
+	 * Left plus right padding of [view], or 0 for a null view.
+	 */
+	private static int horizontalPadding(View view) {
+		if (view == null) {
+			return 0;
+		}
+		return view.getPaddingRight() + view.getPaddingLeft();
+	}
+
+	/**
+	 * Top plus bottom padding of [view], or 0 for a null view.
+	 */
+	private static int verticalPadding(View view) {
+		if (view == null) {
+			return 0;
+		}
+		return view.getPaddingBottom() + view.getPaddingTop();
+	}
 }
